A media information call that leaves out "waitTimeout" always waits 5000 ms, and the Dart side cannot change that. An app that probes many slow or remote files has to repeat the same timeout on every single call, and if it forgets one, that call quietly falls back to 5000 ms. We want a channel method, "setDefaultWaitTimeout", that sets the wait used by later media information calls that give none. Leaving the value out should restore 5000 ms, and a value below 1 ms should be refused with an error. Calls that pass their own "waitTimeout" must behave exactly as they do now.

Today onMethodCall reads "waitTimeout" from the call. Only the media information branch uses it, and a null falls back to the constant DEFAULT_WAIT_TIMEOUT, which is 5000. Nothing on the plugin can be set from Dart, so that fallback is fixed for the life of the engine. Any other method name, including a call that tries to change the fallback, reaches the default branch and gets result.notImplemented().

The need is a per-plugin default that Dart can adjust. I keep the constant as the starting value and add an int field, defaultWaitTimeout, initialised from it. The media information branch reads the field instead of the constant. The field is written and read only inside onMethodCall, which the method channel calls on the main thread. The switch reads it there too, before the task is handed to the pool, so the task only sees the int it was built with. Because of that, a plain field is enough and no volatile or locking is needed.

The new method needs no session and does no work off the main thread. So I handle it before the switch and answer at once, the same way an unknown method is answered on the calling thread today. Putting it inside the switch would force a Runnable out of a setter and send a trivial assignment through the pool and the handler for no reason. I read the value from the existing "waitTimeout" argument rather than inventing a second key. That keeps one name for one meaning on the Dart side.

For the argument itself, null restores DEFAULT_WAIT_TIMEOUT, which gives Dart a way back to the original behaviour without knowing the number. A value of zero or below is refused with result.error("INVALID_WAIT_TIMEOUT", ...), and the current default stays as it was. I do not know how the media information task treats a zero or negative wait, so refusing it at the door is the safer choice. A value of 1 or more is stored and answered with success(null). That matches the null answer the session methods give.

Here are two examples. Right now, "mediaInformationSessionExecute" without "waitTimeout" builds a SessionCommandTask with 5000, and "setDefaultWaitTimeout" with waitTimeout 20000 gets notImplemented. With the new code, that set call answers null and a later media information call without "waitTimeout" gets 20000. A media information call with waitTimeout 3000 still gets 3000 in both cases. A set call with 0 answers an error, and the next call without a timeout still gets 20000.

The callers only construct the plugin and attach it. Nothing they do changes: the constant, its value, the channel name and the three existing method names all stay. A plugin that is never told otherwise still passes 5000, as before. The one visible difference is that "setDefaultWaitTimeout" no longer answers notImplemented.

A few comments now go stale and need mending. The header says the plugin keeps only the channel, the pool and the handler. The class Javadoc says each call makes a session from "arguments". The constant's Javadoc reads as if it were the fallback itself. The inline notes in onMethodCall say only the media information session uses "waitTimeout" and that such a call gets 5000 ms. I reword each of these to describe the adjustable default.

A test should pin down several cases. A media information call without "waitTimeout" uses 5000 on a fresh plugin and uses the stored value after a successful set. An explicit "waitTimeout" always wins over the default. Null resets the default to 5000. Both 0 and -1 produce an error and leave the default unchanged. The set call answers synchronously rather than through the handler. The existing session methods need no new cases, since their branches are unchanged apart from where the fallback is read.

@@ -1,8 +1,8 @@
 /*
  * Maps three method names to three session kinds and runs each on a worker. onMethodCall builds
  * the task, the cached pool runs it, and the task answers through sendResult, which moves the
- * answer to the main looper. The plugin keeps only the channel, the pool and the handler, none of
- * them per call.
+ * answer to the main looper. The plugin keeps only the channel, the pool, the handler and the
+ * default media information wait, none of them per call.
  */
 package app.ffmpeg;
 
@@ -27,13 +27,19 @@
 import java.util.concurrent.Executors;
 
 /**
- * Bridges the "com.spled.ffmpeg" method channel to FFmpegKit. Each call makes its session from
- * the "arguments" list and runs it on a worker thread; the answer, null once the session has run,
- * is given on the main looper.
+ * Bridges the "com.spled.ffmpeg" method channel to FFmpegKit. Each session call makes its session
+ * from the "arguments" list and runs it on a worker thread; the answer, null once the session has
+ * run, is given on the main looper. "setDefaultWaitTimeout" is answered at once and changes the
+ * wait that later media information calls without "waitTimeout" fall back to.
  */
 public final class FFmpegPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ResultCallback {
-    /** The wait for media information when Dart gives no "waitTimeout", in milliseconds. */
+    /** The starting wait for media information when Dart gives no "waitTimeout", in milliseconds. */
     private static final int DEFAULT_WAIT_TIMEOUT = 5000;
+    /**
+     * The wait for media information when Dart gives no "waitTimeout", in milliseconds. Set by
+     * "setDefaultWaitTimeout"; read and written only in onMethodCall, on the calling thread.
+     */
+    private int defaultWaitTimeout = DEFAULT_WAIT_TIMEOUT;
     /**
      * A cached pool starts a new thread when none is idle, so a long session never delays the
      * start of another.
@@ -56,21 +62,43 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         List<String> arguments = call.argument("arguments");
-        // Null when Dart leaves it out; only the media information session uses it.
+        // Null when Dart leaves it out; only the media information session and
+        // setDefaultWaitTimeout use it.
         Integer waitTimeout = call.argument("waitTimeout");
+        // Changing the default needs no session, so it is answered at once on the calling thread.
+        if ("setDefaultWaitTimeout".equals(call.method)) {
+            setDefaultWaitTimeout(waitTimeout, result);
+            return;
+        }
         // Sessions are built only for a matching method name; mediaInformationSessionExecute
-        // without waitTimeout gets 5000 ms.
+        // without waitTimeout gets the current default, 5000 ms unless Dart has changed it.
         Runnable task = switch (call.method) {
             case "ffmpegSessionExecute" -> new SessionRunTask(new FFmpegSession(arguments), this, result);
             case "ffprobeSessionExecute" -> new SessionCloseTask(new FFprobeSession(arguments), this, result);
             case "mediaInformationSessionExecute" -> new SessionCommandTask(
                     new MediaInformationSession(arguments),
-                    waitTimeout != null ? waitTimeout : DEFAULT_WAIT_TIMEOUT, this, result);
+                    waitTimeout != null ? waitTimeout : defaultWaitTimeout, this, result);
             default -> null;
         };
         // An unknown method is answered at once, on the calling thread, without reaching the pool.
         if (task == null) result.notImplemented();
         else executor.submit(task);
+    }
+
+    /**
+     * Sets the wait used by later media information calls that give no "waitTimeout". A missing
+     * value restores DEFAULT_WAIT_TIMEOUT; a value below 1 is refused and the default is kept.
+     */
+    private void setDefaultWaitTimeout(Integer waitTimeout, MethodChannel.Result result) {
+        if (waitTimeout == null) {
+            defaultWaitTimeout = DEFAULT_WAIT_TIMEOUT;
+        } else if (waitTimeout < 1) {
+            result.error("INVALID_WAIT_TIMEOUT", "waitTimeout must be at least 1 ms, was " + waitTimeout, null);
+            return;
+        } else {
+            defaultWaitTimeout = waitTimeout;
+        }
+        result.success(null);
     }
 
     @Override
